The notice at the bottom of the customer-service card ends with a hotline number. The view is already set up for clickable text, but tapping that number does nothing. A user who wants to call has to retype it by hand. Tapping the number should open the phone dialer with it filled in. The number should look tappable, and a device without a dialer should get a short message instead of a crash.

Today setText builds the notice from two SpannableStringBuilders. The label "【温馨提示】" gets a blue ClickableSpan. The body sentence, which ends in the hotline "400-123-4567", gets one grey ClickableSpan from index 0 to its full length. Both spans have empty onClick bodies. tv_warn is given LinkMovementMethod, and the comment there says this exists to make clicks respond, yet nothing ever reacts. The only actionable thing in the notice is the phone number, so that is where a click handler belongs.

I want the number to carry its own span, separate from the rest of the body. Filling in clickableSpan4's onClick would be tempting, but that span covers the whole sentence, so a tap anywhere on the body would start a call. Laying a second span over the number while the grey one still covers everything is also a poor choice. LinkMovementMethod then finds two ClickableSpans at the same offset and acts on whichever comes first, which is not something I want to depend on. So the grey span will end where the number starts, and a new span will run from there to the end of the body. The new span draws in the same "#2AA9E1" blue as the label, with no underline, so the number reads as a link while the surrounding text keeps its look. Its onClick fires Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call.

The body text and the hotline become two local strings, and the number's start is found with lastIndexOf on the body. The number occurs once, and "400电话" in front of it does not contain the dashed form, so the index is exact and the offsets stay right if the wording changes. The range comment above the setSpan calls now has to describe the split instead of "0 to the full length". startActivity can throw ActivityNotFoundException on a device or profile with no dialer. I catch it and show a short toast, where the copy confirmation uses a long one, which needs imports for ActivityNotFoundException and Uri. The label span, the append and the highlight colour stay as they are.

For example, a tap on "安全高效" in the body calls clickableSpan4's empty onClick today and still does nothing afterwards. A tap on the "4567" at the end also does nothing today. Afterwards it lands inside the new span, which covers the last 12 characters of the body, and the dialer opens with "400-123-4567" entered. On a device with no dialer the same tap shows "无法拨打电话" instead of throwing.

A test should check the spans on tv_warn's text. There should be exactly one ClickableSpan over the hotline characters, and none of the grey span should overlap it. Clicking that span should start an activity with ACTION_DIAL and data "tel:400-123-4567".

@@ -8,10 +8,12 @@
  */
 package com.hyphenate.easeim.mychat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -117,7 +119,28 @@
                 ds.setUnderlineText(false);
             }
         };
-        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder("在线人工客服为您提供贷款服务，安全高效帮您下款，如有疑问请拨打400电话：400-123-4567");
+        String warnText = "在线人工客服为您提供贷款服务，安全高效帮您下款，如有疑问请拨打400电话：400-123-4567";
+        String hotline = "400-123-4567";
+        // The hotline at the end of the body gets its own span, so only a tap on the number
+        // opens the dialer with it filled in.
+        ClickableSpan hotlineSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CustomerDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2AA9E1"));
+                ds.setUnderlineText(false);
+            }
+        };
+        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(warnText);
         ClickableSpan clickableSpan4 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -132,10 +155,13 @@
             }
         };
 
-        // Each range runs from 0 to the full length of its own string, so the span covers the
-        // whole text; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        // The label span covers the whole label; the body is split so the grey span ends where the
+        // hotline starts and the hotline span runs to the end. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge outside each span.
+        int hotlineStart = warnText.lastIndexOf(hotline);
         stringBuilder.setSpan(clickableSpan3, 0, "【温馨提示】".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder2.setSpan(clickableSpan4, 0, "在线人工客服为您提供贷款服务，安全高效帮您下款，如有疑问请拨打400电话：400-123-4567".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder2.setSpan(clickableSpan4, 0, hotlineStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder2.setSpan(hotlineSpan, hotlineStart, warnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //给setMovementMethod添加 LinkMovementMethod 实例是实现响应点击事件的必要条件
         tv_warn.setMovementMethod(LinkMovementMethod.getInstance());
 
